When files are sent in the support chat, the name and format of a file are worked out inconsistently. A PDF's bubble shows the name reported by its content provider, or no name if there is none, while its upload always carries the picked file's own name. An image counts as PNG only if its name ends in ".png", so a PNG without that extension is uploaded as JPEG. The provider is also queried on the calling thread. Bubble and upload should agree on a PDF's name and fall back to the picked name, image formats should follow the provider's declared type when it is PNG or JPEG, and lookups should not block the caller.

The run function does two jobs that each need facts about a picked file, and each job finds those facts in its own way. While it builds the pending messages, it queries the content resolver for a PDF's DISPLAY_NAME and puts the result into SupportFileModel. Later, in the loop that starts the workers, it chooses a FileFormat from file.type and file.name and builds the AttachmentSpec with file.name. Nothing connects the two, so the bubble and the upload can describe the same file differently.

A PDF shows this directly. Suppose file.name is "document:42" and the provider reports "Invoice.pdf". Today the bubble says "Invoice.pdf" and the AttachmentSpec carries "document:42". If the provider returns an empty cursor, the bubble's name is null, even though "document:42" is available. With one shared lookup, the first case gives "Invoice.pdf" in both places and the second gives "document:42" in both. I prefer the provider's name because the user already sees it in the bubble, and it is probably the name they know from the file picker.

Images have a related problem with the format. The present check is only whether file.name ends with ".png", ignoring case, and everything else that is not a PDF becomes JPEG. An image named "1000004512" whose provider declares image/png is therefore sent as FileFormat.JPEG. ContentResolver.getType answers this question properly, so I let image/png and image/jpeg decide. For null or any other type I keep the extension check, so such an image gets the same format as today. The same rule means that a file named "scan.png" with the declared type image/jpeg now goes out as JPEG, which is the more trustworthy answer. Image uploads keep file.name, because an image bubble shows no name that the upload could contradict.

The third problem is where the query runs. The map calls contentResolver.query directly, with no dispatcher switch around it, and I know that run is started from a plain scope.launch in the view model. That scope probably uses the main dispatcher, in which case a slow provider, for example one backed by cloud storage, freezes the chat while it answers. Even if the scope turns out to use another dispatcher, a blocking query belongs on Dispatchers.IO.

I could wrap the whole body of run in withContext, but then removeMessageById, addMessages and startSendMessageWorker would also run on an IO thread, and the view model probably expects those calls on its own dispatcher. I could also switch context only around the PDF query inside the map, but the format would then still be decided separately in the second loop. So I do all lookups in a single step first and collect the results in a small private class, PickedFile, which holds the file, its name and its format. The message building and the worker loop both read from it. I fetch the content resolver before the switch, so the view model itself is not touched from the IO thread.

The cursor handling needs some care too. getColumnIndex returns -1 when a provider leaves the column out, and passing -1 to getString throws. Today that would end the coroutine before any bubble appears, including those for the other files. I check the index before reading, and I treat a blank name as missing, since the name now also goes to the upload and an empty one would be worse than file.name. The query asks only for DISPLAY_NAME, because no other column is read. I leave exceptions thrown by the query itself alone, so a failing provider still surfaces as it does today.

The dispatcher switch does change the timing. run now suspends before it shows anything, so the bubbles appear once every lookup has finished, and the old entry named by message is removed at that point too. If the scope is cancelled during the lookups, nothing is added and no worker starts, which leaves no bubble stuck in LOADING. Two sends in quick succession can add their bubbles in the order in which their lookups finish, not the order of the taps. I accept that, because each send still adds its own messages in one call and in the order of files.

Tests should use a fake provider and compare the name in SupportFileModel with the one in AttachmentSpec for four kinds of PDF answer: a normal name, an empty cursor, a cursor without the column and a blank name. For images they should cover a declared PNG without an extension, a declared JPEG named ".png", and a null type with each kind of name. One more test should check that the provider is queried away from the caller's thread while the view model calls stay on the caller's dispatcher.

Two things still have to be checked. Whatever receives the AttachmentSpec should treat its name as a plain label and not use it to find the file, which is probably so because the URI is passed separately. The header comment also describes the order of steps, so it has to mention the lookup that now comes first.

@@ -1,12 +1,14 @@
 /*
- * Shows the picked files as pending outgoing chat messages, then starts one upload per file. Each
- * file first becomes a TicketMessageUiModel in the LOADING state, placed under files if it is a
- * PDF and under images otherwise, and is kept paired with its source file. The optional message id
+ * Shows the picked files as pending outgoing chat messages, then starts one upload per file. The
+ * name and format of every file are looked up first, away from the caller's thread. Each file then
+ * becomes a TicketMessageUiModel in the LOADING state, placed under files if it is a PDF and under
+ * images otherwise, and is kept paired with its looked-up details. The optional message id
  * is then removed from the view model, and all new messages are added at once. Each pair then
  * starts a send worker that receives the pending message.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.provider.OpenableColumns
 import java.time.ZonedDateTime
 import java.util.UUID
@@ -21,7 +23,14 @@
 ) {
 
   suspend fun run() {
-    val displayMessages = files.map { file ->
+    val resolver = viewModel.imageLoader.context.contentResolver
+    // Content providers may answer slowly, so only the lookups move to the IO dispatcher; the view
+    // model calls below stay on the caller's.
+    val pickedFiles = withContext(Dispatchers.IO) {
+      files.map { file -> describe(file, resolver) }
+    }
+    val displayMessages = pickedFiles.map { picked ->
+      val file = picked.file
       val id = UUID.randomUUID().toString()
       val isPdf = file.type == SupportTicketFileType.PDF
       val message = TicketMessageUiModel(
@@ -32,15 +41,8 @@
             false -> listOf(SupportImageModel(url = file.uri.toString()))
           },
           files = when (isPdf) {
-            // The name of a PDF is the DISPLAY_NAME column of the query's first row; it stays null
-            // when the query returns null or an empty cursor.
-            true -> listOf(
-              SupportFileModel(
-                url = file.uri.toString(), name = viewModel.imageLoader.context.contentResolver.query(file.uri, null, null, null, null)?.use { cursor ->
-                  cursor.takeIf { it.moveToFirst() }?.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                },
-              )
-            )
+            // The upload below sends this same name.
+            true -> listOf(SupportFileModel(url = file.uri.toString(), name = picked.name))
             false -> emptyList()
           }
         ),
@@ -57,7 +59,7 @@
           false -> emptyList()
         }
       )
-      file to message
+      picked to message
     }
     // Here message is the constructor property, not the local message inside the map above; it is
     // used as the id of the chat entry to remove.
@@ -65,22 +67,38 @@
       viewModel.removeMessageById(id = messageId)
     }
     viewModel.addMessages(*displayMessages.map { it.second }.toTypedArray())
-    displayMessages.forEach { (file, message) ->
-      val format = when {
-        file.type == SupportTicketFileType.PDF -> FileFormat.PDF
-        file.name.endsWith(".png", ignoreCase = true) -> FileFormat.PNG
-        else -> FileFormat.JPEG
-      }
+    displayMessages.forEach { (picked, message) ->
       // Each worker sends empty text and exactly one attachment, so N files give N separate
       // requests.
       viewModel.startSendMessageWorker(
         request = SendSupportMessageUseCaseData(
           ticketUuid = chatId,
           message = "",
-          attachments = listOf(AttachmentSpec(file.uri.toString(), file.name, format))
+          attachments = listOf(AttachmentSpec(picked.file.uri.toString(), picked.name, picked.format))
         ),
         pendingMessage = message
       )
     }
   }
+
+  private fun describe(file: SupportTicketFileUiModel, resolver: ContentResolver): PickedFile {
+    if (file.type == SupportTicketFileType.PDF) {
+      return PickedFile(file, queryDisplayName(file, resolver) ?: file.name, FileFormat.PDF)
+    }
+    val isPng = when (resolver.getType(file.uri)) {
+      "image/png" -> true
+      "image/jpeg" -> false
+      else -> file.name.endsWith(".png", ignoreCase = true)
+    }
+    return PickedFile(file, file.name, if (isPng) FileFormat.PNG else FileFormat.JPEG)
+  }
+
+  // Null when the provider returns no row, leaves out the column or reports a blank name.
+  private fun queryDisplayName(file: SupportTicketFileUiModel, resolver: ContentResolver): String? =
+    resolver.query(file.uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+      val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+      if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }?.takeIf { it.isNotBlank() }
+
+  private class PickedFile(val file: SupportTicketFileUiModel, val name: String, val format: FileFormat)
 }
